Endless scrolling on the discussion list loses track of where it is. After a post is added or edited, the list is emptied and page 1 is fetched again. The scroll paging is not restarted, though, so later pages are probably asked for from the old position, and posts can be skipped. A page reply that was already on its way can also land after the reload and put older rows at the top. Nothing stops two page requests from running at once. A short page does not stop further requests. Paging should restart cleanly on reload, ignore stale replies, and stop at the end.

Today the fragment does no page bookkeeping of its own. `initialize` requests page 1 directly through `getDiscussionPost` or `getDiscussionPublicPost`. After that, an `EndlessRecyclerViewScrollListener` subclass calls `onLoadMore` with its own page number, and the fragment turns that into a request for `page + 1`. Each successful reply replaces `postsDataList` with that one page, runs it through `getLinkPerview`, and appends it to the adapter. The only state the fragment holds about paging is that one page of results. Which page comes next, and whether a load is running, is left entirely to the scroll listener.

That split goes wrong in `onActivityResult`. On `RESULT_OK` for `ADD_POST` or `EDIT_POST` it empties `postsDataList`, calls `adapter.removeAll()`, and requests page 1 again. The scroll listener is never told about any of this. Its counter probably still says how far the user had scrolled before the reload. So the next `onLoadMore` asks for a page after the earlier position, not page 2, and the posts in between never appear.

A second problem follows from the way the requests are observed. Each request gets its own `ApiObserver`, and each observer appends whatever arrives. Suppose a page request is still running when the user comes back from the add screen. Its reply arrives after `removeAll`, and those rows are inserted ahead of or among the fresh page 1. Nothing ties a reply to the load it belongs to.

Third, the fragment never decides that the list has ended. `PAGE_SIZE` is 5. A reply with fewer than 5 results is the last page, but nothing records that. Whether scrolling keeps requesting empty pages depends on the listener's internals. Nothing here enforces it.

Failures are a fourth issue. A failed page only shows a toast. The listener has probably already moved its counter forward, so that page is never asked for again.

Here is a concrete case. Say a subject has 12 posts and the user scrolls until pages 1, 2 and 3 are showing: 5, 5 and 2 rows. Then they add a post, making 13. Today the list is cleared and page 1 brings back 5 rows. The listener probably still believes three pages are loaded, so the next scroll asks for page 4. That page is empty, and posts 6 to 13 are never shown until the fragment is recreated. With the new lines, the reload sets `currentPage` to 0 and requests page 1, which gives 5 rows, so `currentPage` becomes 1. Scrolling requests page 2, which also gives 5 rows. The next scroll requests page 3, which returns 3 rows. Because 3 is less than `PAGE_SIZE`, `isLastPage` becomes true and no more requests go out.

One option is to keep the existing listener and restart it on reload. That class lives elsewhere, and this fragment never calls anything on it besides overriding `onLoadMore`. Relying on a reset method I have not seen used here is a guess. It would also still leave the stale-reply and last-page problems with no owner. So I am moving the bookkeeping into the fragment.

The fragment gains four fields. `currentPage` is the last page that loaded successfully. `isLoading` is true while a request is running. `isLastPage` records that a short page has arrived. `loadGeneration` is a counter bumped on every reload. The scroll listener becomes a plain `RecyclerView.OnScrollListener`. On a downward scroll, it checks whether `findLastVisibleItemPosition` is within `VISIBLE_THRESHOLD` rows of the end of the list. If so, and nothing is loading and the last page has not come, it asks for `currentPage + 1`. The support `RecyclerView` and `LinearLayoutManager` are already imported, so this needs no new dependency. The listener's import is no longer needed.

All page requests go through one `loadPage` method, which sets `isLoading` and then picks the private or public endpoint. That removes the repeated if/else from `initialize`, the scroll listener and `onActivityResult`. Each request passes the current generation to a shared observer built by `createPageObserver`. Until now the two request methods carried identical anonymous observers. They keep their names and stay separate only because the two view-model calls differ. The observer always calls `hideLoader`, as before. On success it does nothing further if the generation has moved on. Otherwise it clears `isLoading`, advances `currentPage` to the page just received, stores the page in `postsDataList`, and sets `isLastPage` when the page has fewer than `PAGE_SIZE` results. It then hands over to `getLinkPerview`, which keeps its link-preview and empty-state logic exactly as it is.

On error, the toast is still shown. `isLoading` is cleared only for the current generation, so a stale failure cannot unblock a newer load. `currentPage` is not advanced, so the next qualifying scroll asks for the same page again.

`reloadPosts` bundles what `onActivityResult` used to do inline. It bumps `loadGeneration` and resets `currentPage`, `isLoading` and `isLastPage`. It then empties `postsDataList`, calls `adapter.removeAll()`, and loads page 1. Resetting `isLoading` here is deliberate: a request that was running belongs to the old generation, and its reply will be dropped. I have to fix two comments that would otherwise become false. The one in `initialize` still mentions `onLoadMore`. The one in `onActivityResult` should now say that paging restarts as well. The doc comments on the request methods now describe the shared observer.

Some edge cases remain. A first page with fewer than five posts marks the list as finished at once, which is correct. A subject with exactly a multiple of five posts costs one extra request that returns an empty page. That page sets `isLastPage`, and `getLinkPerview` leaves the rows as they are because the adapter still has items. A stale reply still calls `hideLoader`. That can hide the spinner of the newer load a little early, the same as the current observers do, and I am keeping that behaviour. Deleting a post shifts the server's page offsets by one, which can make the next page skip one post. That existed before and is a different problem, so I am leaving it alone.

Callers construct the fragment, its generated view binding calls `onAddNewContentClick`, and a test uses `SECTION_SUBJECT_ID` as an intent extra key. Those constants, the public request codes, and all listener methods stay unchanged. Nothing a caller compiles against moves.

A test should pin down four things. A page of fewer than five results stops further requests. After an add or edit result, the next scroll asks for page 2, not a later page. A reply that was running before the reload adds no rows afterwards. A failed page is asked for again on the next scroll, not skipped.

@@ -41,7 +41,6 @@
 import com.pelnenex.tia.basemodel.utils.DateUtils;
 import com.pelnenex.tia.basemodel.utils.DownloadUtil;
 import com.pelnenex.tia.basemodel.utils.EmptyUtil;
-import com.pelnenex.tia.basemodel.utils.EndlessRecyclerViewScrollListener;
 import com.pelnenex.tia.basemodel.utils.TextUtility;
 import com.pelnenex.tia.teacher.data.model.discussion.DiscussionPostsResponse;
 import com.pelnenex.tia.teacher.data.model.discussion.PostLikeResponse;
@@ -72,6 +71,10 @@
      */
     public static final String IS_PRIVATE = "IS_PRIVATE";
     private static final int PAGE_SIZE = 5;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
 
     @BindView(R.id.RecyclerView)
     RecyclerView recyclerView;
@@ -94,6 +97,22 @@
     private int position;
     private int postId;
     private boolean isPrivate;
+    /**
+     * Last page that loaded successfully; 0 before the first page arrives and after a reload.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is on its way, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE posts; no further pages are requested.
+     */
+    private boolean isLastPage;
+    /**
+     * Bumped on every reload; a page reply carrying an older value is ignored.
+     */
+    private int loadGeneration;
 
     @OnClick(R.id.floatingActionButton)
     void onAddNewContentClick() {
@@ -119,9 +138,8 @@
 
         discussionViewModel = ViewModelProviders.of(this).get(DiscussionViewModel.class);
         initializeAdapter();
-        // The same private flag picks the endpoint here, in onLoadMore and after an add or edit.
-        if (isPrivate) getDiscussionPost(1);
-        else getDiscussionPublicPost(1);
+        // loadPage picks the private or public endpoint from the same flag for every page.
+        loadPage(1);
     }
 
     private void initializeAdapter() {
@@ -131,63 +149,86 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Asks for page + 1, because page 1 is requested directly by initialize and by the
-                // reload after an add or edit.
-                if (isPrivate) getDiscussionPost(page + 1);
-                else getDiscussionPublicPost(page + 1);
+        // Requests the page after currentPage when a downward scroll comes within
+        // VISIBLE_THRESHOLD rows of the end, unless a page is on its way or the last one arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - VISIBLE_THRESHOLD)
+                    loadPage(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts loading one page from the private or public endpoint, tagged with the current load
+     * generation so that a reply from before a reload is ignored.
+     */
+    private void loadPage(int pageNumber) {
+        isLoading = true;
+        if (isPrivate) getDiscussionPost(pageNumber, loadGeneration);
+        else getDiscussionPublicPost(pageNumber, loadGeneration);
+    }
+
+    /**
+     * Clears the list and the paging state and loads page 1 again; replies still on their way
+     * belong to the previous generation and add no rows.
+     */
+    private void reloadPosts() {
+        loadGeneration++;
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+        postsDataList = new ArrayList<>();
+        adapter.removeAll();
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of private posts for the section subject; the reply is handled by the
+     * shared page observer.
+     */
+    private void getDiscussionPost(int pageNumber, int generation) {
+        showLoader();
+        discussionViewModel.getDiscussionPost(sectionSubjectId, PAGE_SIZE, pageNumber).observe(this, createPageObserver(pageNumber, generation));
+    }
+
+    /**
+     * Same as getDiscussionPost but against the public endpoint; both share the page observer.
+     */
+    private void getDiscussionPublicPost(int pageNumber, int generation) {
+        showLoader();
+        discussionViewModel.getDiscussionPublicPost(sectionSubjectId, PAGE_SIZE, pageNumber).observe(this, createPageObserver(pageNumber, generation));
+    }
+
+    /**
+     * The loader is hidden in both branches. A reply from an older generation changes nothing;
+     * a current failure shows a toast and leaves currentPage, so the same page is asked for again.
+     */
+    private ApiObserver<DiscussionPostsResponse> createPageObserver(final int pageNumber, final int generation) {
+        return new ApiObserver<DiscussionPostsResponse>() {
+            @Override
+            protected void onError(@StringRes int message) {
+                hideLoader();
+                if (generation == loadGeneration) isLoading = false;
+                TiaToast.showToast(getString(message));
+            }
+
+            @Override
+            protected void onSuccess(DiscussionPostsResponse body) {
+                hideLoader();
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                currentPage = pageNumber;
+                // The page replaces postsDataList and then goes through getLinkPerview, which
+                // hands it to the adapter. A page shorter than PAGE_SIZE is the last one.
+                postsDataList = body.getResults();
+                isLastPage = postsDataList.size() < PAGE_SIZE;
+                getLinkPerview();
             }
         };
-        // Adds the scroll listener to RecyclerView
-        recyclerView.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Loads one page of private posts for the section subject. The loader is hidden in both
-     * branches, and a failure only shows a toast.
-     */
-    private void getDiscussionPost(int pageNumber) {
-        showLoader();
-        discussionViewModel.getDiscussionPost(sectionSubjectId, PAGE_SIZE, pageNumber).observe(this, new ApiObserver<DiscussionPostsResponse>() {
-            @Override
-            protected void onError(@StringRes int message) {
-                hideLoader();
-                TiaToast.showToast(getString(message));
-            }
-
-            @Override
-            protected void onSuccess(DiscussionPostsResponse body) {
-                hideLoader();
-                // The page replaces postsDataList and then goes through getLinkPerview, which
-                // hands it to the adapter.
-                postsDataList = body.getResults();
-                getLinkPerview();
-            }
-        });
-    }
-
-    /**
-     * Same as getDiscussionPost but against the public endpoint; both share getLinkPerview.
-     */
-    private void getDiscussionPublicPost(int pageNumber) {
-        showLoader();
-        discussionViewModel.getDiscussionPublicPost(sectionSubjectId, PAGE_SIZE, pageNumber).observe(this, new ApiObserver<DiscussionPostsResponse>() {
-            @Override
-            protected void onError(@StringRes int message) {
-                hideLoader();
-                TiaToast.showToast(getString(message));
-            }
-
-            @Override
-            protected void onSuccess(DiscussionPostsResponse body) {
-                hideLoader();
-                postsDataList = body.getResults();
-                getLinkPerview();
-            }
-        });
-
     }
 
     private void getLinkPerview() {
@@ -245,16 +286,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed screens change nothing. On success the list and adapter are emptied
-        // and page 1 is loaded again, so an edited post shows its new content.
+        // Cancelled or failed screens change nothing. On success the list, adapter and paging
+        // state are reset and page 1 is loaded again, so an edited post shows its new content
+        // and scrolling continues with page 2.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ADD_POST:
                 case EDIT_POST:
-                    postsDataList = new ArrayList<>();
-                    adapter.removeAll();
-                    if (isPrivate) getDiscussionPost(1);
-                    else getDiscussionPublicPost(1);
+                    reloadPosts();
                     break;
             }
         }
